The session query test packs listing, day, stage, keyword, schedule-id and favorite checks into one long method. The first failing assertion hides every check after it, and the favorite rows it writes sit in the same run as the lookups. It also leaves obvious cases open. The division argument is only compared for the full list. Hall A's sessions are never read back. Only one keyword is tried. Schedule 1 is never confirmed to exist. Nothing shows that favorites start out empty. Each kind of query should be checked on its own, and these cases should be covered, with no existing check dropped.

Today one @Test method, sessionsAreFoundByDayStageKeywordAndFavorite, loads event 12868, builds a single ScheduleWorker and then runs through every query in sequence. It checks the full list, the day filter, stage counts and a stage's sessions, keyword search, the schedule-id lookup, and finally the favorites after two FavoriteWorker inserts. Because everything shares one method, an early failure stops the run. A broken day filter, for instance, means the keyword and favorite behaviour is never exercised. A failure report also names only the one umbrella method, so it says little about which query broke.

The natural split follows the groups the comments already mark. There is the ordered full list, the day filter, stages, keyword search, schedule-id existence, and favorites. Each becomes its own test method. The event loading and worker construction move into a @Before method, which needs the org.junit.Before import. The worker becomes a field. I considered a helper that each test calls first, but a @Before setup is the usual JUnit shape and keeps the test bodies down to assertions. The setup keeps throws Exception because I do not know what loadEvent declares. I also keep throws Exception on each test method for the same reason, since the day test needs it for SimpleDateFormat.parse anyway.

Splitting also separates the favorite writes. Before, the favorite inserts were the last thing in a long method, and they were only harmless because nothing read favorites earlier. Now they live in onlySessionFavoritesCount. Under the Robolectric runner each test probably gets a fresh application and database, so that test can state its starting point. Before any insert, getFavoriteContentsByDivisionId(-1, 1011) is empty and getContentsByScheduleId(1011, 2).isFavorite is false. After inserting schedule 2 under MODULE_ID_SCHEDULE and booth detail 1, the existing assertions still hold: the favorites list is ["Product demo"], session 2 is a favorite and session 1 is not. The before-and-after pair shows that the insert itself flips the flag, where the old test only saw the end state.

For the day test, the existing comment says the first argument, -1 or 1, gives the same two sessions, so the division does not narrow this event. That was only checked against getContents. I apply the same idea to getContentsByDay with the arguments swapped. Division 1 on 2025/10/01 should give ["Keynote"], division -1 on 2025/10/02 should give ["Product demo"], and division 1 on 2025/10/03 should be empty. With the original lines alone, a day query that mishandled division 1 on the first day would pass unnoticed. Now it fails.

For stages, the counts already assert "Hall A 1" and "Hall B 1" for place ids 1 and 2, in that order. The test then read only .get(0) of place 2. That would pass even if the list held extra rows. I assert the Hall B list has size 1 before taking its first element. I also read place 1 back, expecting ["Keynote"] with placeName "Hall A". That follows from one session per stage, the two titles in the event, and Hall B holding Product demo. The stage comment becomes "each stage's sessions" to match.

Keyword search was tried with "demo" and a miss. I add "Keynote", which should return only ["Keynote"]. This shows the search is not tied to a single row and picks up the other title too. I am assuming the keyword is matched against the title, which the "demo" case already suggests. Whether it also looks at descriptions still has to be checked against this event's data, but no second session should match that word.

The schedule-id test keeps the three original assertions and the comment about content 1010. It adds isContentsByScheduleId(1011, 1) as true. That makes the 1010 case meaningful within the method: schedule 1 exists under 1011 but not under 1010, which is what the comment claims.

Every original assertion survives with the same arguments and expectations. Only its enclosing method changes. The file header still describes the test accurately, since it covers the queries by day, stage, keyword and favorite. The titles helper's Javadoc still refers to "the assertions above", and it stays below all the tests, so it remains true.

The points these tests pin down are these. Ordering is checked through titles in every session list comparison. The division argument does not narrow either the full list or the day lists. Each stage holds exactly its one session, with the right placeName. A second keyword is found. Schedule 1 exists under 1011 but not under 1010. Favorites start empty and change only through the session module's insert. A failure in any one of these now leaves the others running and reporting on their own.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,37 +28,76 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleWorkerTest {
 
+    private ScheduleWorker worker;
+
+    /** Each test loads event 12868 itself, so no test depends on what another has stored. */
+    @Before
+    public void setUp() throws Exception {
+        EventBrowseScreens.loadEvent(12868);
+        worker = new ScheduleWorker();
+    }
+
     @Test
-    public void sessionsAreFoundByDayStageKeywordAndFavorite() throws Exception {
-        EventBrowseScreens.loadEvent(12868);
-        ScheduleWorker worker = new ScheduleWorker();
+    public void sessionsAreListedInOrder() throws Exception {
         assertEquals(Arrays.asList("Keynote", "Product demo"), titles(worker.getContents(-1, 1011)));
         // The first argument -1 and 1 give the same two sessions here, so neither value narrows
         // this event's list.
         assertEquals(Arrays.asList("Keynote", "Product demo"), titles(worker.getContents(1, 1011)));
+    }
 
+    @Test
+    public void sessionsAreFoundByDay() throws Exception {
         SimpleDateFormat day = new SimpleDateFormat("yyyy/MM/dd");
         // The parsed dates are midnight in the default time zone: 2025/10/01 matches only Keynote,
         // 2025/10/02 only Product demo, and 2025/10/03 matches nothing.
         assertEquals(Arrays.asList("Keynote"), titles(worker.getContentsByDay(-1, 1011, day.parse("2025/10/01"))));
         assertEquals(Arrays.asList("Product demo"), titles(worker.getContentsByDay(1, 1011, day.parse("2025/10/02"))));
         assertTrue(worker.getContentsByDay(-1, 1011, day.parse("2025/10/03")).isEmpty());
+        // Swapping the first argument changes nothing, as with the full list.
+        assertEquals(Arrays.asList("Keynote"), titles(worker.getContentsByDay(1, 1011, day.parse("2025/10/01"))));
+        assertEquals(Arrays.asList("Product demo"), titles(worker.getContentsByDay(-1, 1011, day.parse("2025/10/02"))));
+        assertTrue(worker.getContentsByDay(1, 1011, day.parse("2025/10/03")).isEmpty());
+    }
 
-        // stages with their session counts, and a stage's sessions
+    @Test
+    public void stagesAreCountedAndListed() throws Exception {
+        // stages with their session counts, and each stage's sessions
         List<String> stages = new ArrayList<>();
         for (TagCountModel stage : worker.getCountContentsByPlaceId(-1, 1011, new int[]{1, 2})) stages.add(stage.name + " " + stage.count);
         assertEquals(Arrays.asList("Hall A 1", "Hall B 1"), stages);
-        ScheduleDetailModel demo = worker.getContentsByPlaceId(-1, 1011, 2).get(0);
+        List<ScheduleDetailModel> hallB = worker.getContentsByPlaceId(-1, 1011, 2);
+        assertEquals(1, hallB.size());
+        ScheduleDetailModel demo = hallB.get(0);
         assertEquals("Product demo", demo.title);
         assertEquals("Hall B", demo.placeName);
+        // The counts above give one session per stage, so Hall A holds exactly Keynote.
+        List<ScheduleDetailModel> hallA = worker.getContentsByPlaceId(-1, 1011, 1);
+        assertEquals(Arrays.asList("Keynote"), titles(hallA));
+        assertEquals("Hall A", hallA.get(0).placeName);
+    }
 
+    @Test
+    public void sessionsAreFoundByKeyword() throws Exception {
         assertEquals(Arrays.asList("Product demo"), titles(worker.getContentsByKeyword(-1, 1011, "demo")));
+        assertEquals(Arrays.asList("Keynote"), titles(worker.getContentsByKeyword(-1, 1011, "Keynote")));
         assertTrue(worker.getContentsByKeyword(-1, 1011, "nothing like this").isEmpty());
+    }
+
+    @Test
+    public void sessionsAreFoundByScheduleId() throws Exception {
+        assertTrue(worker.isContentsByScheduleId(1011, 1));
         assertTrue(worker.isContentsByScheduleId(1011, 2));
         assertFalse(worker.isContentsByScheduleId(1011, 9));
         // Content 1010 holds no sessions, so schedule 1 is not found there even though it exists
         // under 1011.
         assertFalse(worker.isContentsByScheduleId(1010, 1));
+    }
+
+    @Test
+    public void onlySessionFavoritesCount() throws Exception {
+        // Nothing is a favorite until one is stored.
+        assertTrue(worker.getFavoriteContentsByDivisionId(-1, 1011).isEmpty());
+        assertFalse(worker.getContentsByScheduleId(1011, 2).isFavorite);
 
         // only the session module's favorites count
         new FavoriteWorker().insert(Module.MODULE_ID_SCHEDULE, 1011, 2);
